Scripts can check stages with either separate strings or a ready list, because hasAnyStage and hasAllStages accept both. The bulk helpers that change stages, addAllStages and removeAllStages, only take separate strings. A script that already holds its stage names in a list or set has to spread it or loop itself before it can grant or revoke them. The bulk add and remove calls on a player should accept a collection of stage names the same way the checks do, and should keep their current per-stage behaviour.

The class is a set of static helpers that forward to GameStageHelper, and it is mixed into EntityPlayer, so a script calls them as methods on a player. The read side is symmetric. hasAnyStage and hasAllStages each come as a varargs overload and a Collection<String> overload, and the javadoc on hasAnyStage gives the reason: a script can pass separate strings or a ready list. The write side breaks that pattern. addAllStages and removeAllStages exist only as String... overloads.

This matters because a script that builds a list of stage names cannot hand it to the bulk helpers. It has to spread the list into varargs or loop over addStage and removeStage itself. With only the varargs signature, a call like player.removeAllStages(['one', 'two']) probably fails to resolve to a method, or fails to coerce the list to a String array. A script can pass the same list to hasAllStages without trouble, so the two sides of the API behave differently for no good reason.

I plan to add Collection<String> overloads next to the existing varargs ones and move the loop bodies into them. The varargs versions then wrap their array with Arrays.asList and delegate. Each behaviour lives in one place. The removal path matters most here, because it has the extra step of fetching IStageData once and skipping names the player lacks. I do not want that logic duplicated. The explanatory comment moves with it into the collection overload. Inside Java the delegation is unambiguous. A List<String> argument matches the Collection overload in the first resolution phase, where varargs methods are not yet considered, so the varargs method cannot call itself.

The code suggests another route: keep the arrays as the core and have the collection overloads call toArray into the varargs versions. That costs an extra copy, and the read helpers already hand collections straight to GameStageHelper, so collections are clearly a natural input here. Wrapping an array with Arrays.asList is a view and copies nothing. I also rule out a single Object or Iterable parameter. That would blur the signatures that the GameStagesPlugin mixin exposes to scripts, while a Collection overload exactly mirrors what hasAnyStage and hasAllStages already offer.

Semantics stay as they are. The add loop still calls GameStageHelper.addStage once per name in iteration order, and an empty input still adds nothing. The remove loop still fetches the player's data once and calls removeStage only when data.hasStage is true. Neither path calls syncPlayer, so the class header's note that syncStages is a separate call stays accurate. I update the hasAnyStage javadoc so it says the bulk add and remove helpers accept both forms too. The addAllStages javadoc still describes the varargs overload correctly, and the new overload gets its own short doc. I need one new import, java.util.Arrays.

Now the edge cases. A duplicate in the collection behaves as it does in varargs today: addStage is called twice for it. On removal, the fetched IStageData is probably the same live object that removeStage changes, so the second occurrence is probably skipped by the hasStage check, exactly as with repeated varargs strings. A null array passed to the varargs overload used to throw when the loop started. Arrays.asList on a null array also throws a NullPointerException, so that failure stays the same kind. A bare null from a script could become ambiguous between the two overloads in Groovy's dispatch. Passing null was never a meaningful call, so I accept that.

Two examples. Take a player holding only "one" and a script calling player.removeAllStages("one", "two"). Today this removes "one" and skips "two". Afterwards the varargs overload wraps the arguments as the list ["one", "two"], and the collection overload does the same: it removes "one" and skips "two". Now the same script calls player.addAllStages(["alpha", "beta"] as Set). Today no overload takes a Set. Afterwards the Set reaches the collection overload, and addStage runs for "alpha" and for "beta" in the set's iteration order.

A test should cover four things. Both overloads of each helper must produce the same stage state for the same names. removeAllStages with a collection must call removeStage only for held stages. Empty arrays and empty collections must leave the player unchanged. Neither bulk helper should trigger a sync by itself. One more test is worth having: a Groovy script calling the methods through the mixin with a list literal and with separate strings, to confirm that dispatch picks the intended overload in each case.

@@ -6,6 +6,7 @@
  */
 package pl.net.garmevio.groovystages;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.darkhax.gamestages.GameStageHelper;
@@ -20,7 +21,7 @@
 
     /**
      * Both varargs and Collection overloads exist so a script can pass separate strings or a ready
-     * list.
+     * list. The bulk addAllStages and removeAllStages helpers accept either form as well.
      */
     public static boolean hasAnyStage(EntityPlayer entityPlayer, String... stages) {
         return GameStageHelper.hasAnyOf(entityPlayer, stages);
@@ -46,9 +47,17 @@
      * Adds each stage in turn with its own addStage call; an empty argument list adds nothing.
      */
     public static void addAllStages(EntityPlayer entityPlayer, String... stages) {
-       for (String stage : stages) {
-           GameStageHelper.addStage(entityPlayer, stage);
-       }
+        addAllStages(entityPlayer, Arrays.asList(stages));
+    }
+
+    /**
+     * Collection form of addAllStages, for scripts that already hold the stage names in a list or
+     * set. Stages are added in the collection's iteration order; an empty collection adds nothing.
+     */
+    public static void addAllStages(EntityPlayer entityPlayer, Collection<String> stages) {
+        for (String stage : stages) {
+            GameStageHelper.addStage(entityPlayer, stage);
+        }
     }
 
     public static void removeStage(EntityPlayer entityPlayer, String stage) {
@@ -56,6 +65,14 @@
     }
 
     public static void removeAllStages(EntityPlayer entityPlayer, String... stages) {
+        removeAllStages(entityPlayer, Arrays.asList(stages));
+    }
+
+    /**
+     * Collection form of removeAllStages, for scripts that already hold the stage names in a list
+     * or set.
+     */
+    public static void removeAllStages(EntityPlayer entityPlayer, Collection<String> stages) {
         // The player's stage data is fetched once before the loop and used to skip names the
         // player lacks, so removeStage is only called for stages currently held.
         IStageData data = GameStageHelper.getPlayerData(entityPlayer);
